The Reforge hit handler has two nearly identical blocks, one for hits on players and one for hits on monsters. They differ only in how much durability is restored, so any change to the checks or the activation message has to be made twice and can drift. Collapse this into a single path that keeps today's behaviour exactly: a flat 3 points against players, and 4 per level against monsters.

Right now `onEvent` branches on whether the damaged entity is a `Player` or a `Monster`. Each branch then repeats the same steps. It checks that the damager is a `Player` and takes the item in hand. It checks `item != null && canEnchant(item)`, reads the level from `EnchantmentAPI`, requires `level > 0`, calls `roll(level)`, lowers the durability, and sends the same activation message. The only real difference is the amount subtracted. The player branch uses `item.getDurability()-3`, and the monster branch uses `item.getDurability() - (4*level)`, both clamped with `Math.max(0, ...)`. This is about forty lines of copy-paste around a single varying number, and the method's own javadoc already says that only the repair amount differs.

I will keep one linear flow with early returns. If the target is neither a `Player` nor a `Monster`, stop. If the damager is not a `Player`, stop. If the item is null or cannot be enchanted, stop. After that, `level > 0 && roll(level)` guards the repair. The varying number moves into a small private helper, `getRepairAmount(Entity, int)`, which returns 3 for a `Player` target and `4 * level` otherwise. Putting the amount in a named method next to its rule documents the scaling better than an inline ternary buried in the durability expression. It also gives a single place to adjust balance later. The helper takes an `Entity`, so `org.bukkit.entity.Entity` has to be imported. That is the only other touch point.

Order matters for behaviour. Today, `roll` is only reached when the target is a player or a monster, the damager is a player, the item qualifies and the level is positive. The short-circuit `&&` keeps that: `roll` is never called for a zero level or for other entity types such as animals, so the random check is not consumed differently. Since a `Player` is never a `Monster`, checking the `Player` case first in the helper gives the same result as the old if/else-if. The message text and the `(short)` cast stay character for character. The class is registered through `new ReforgeEnchantment()`, and nothing about its public surface changes.

Take two examples. With a level 3 sword at durability 10 hitting a zombie, the old monster branch gives `Math.max(0, 10 - 12)`, which is 0. The new code gets 12 from `getRepairAmount` and also yields 0. With a level 5 axe at durability 50 hitting a player, the old branch gives 50 - 3 = 47. The new helper returns 3 regardless of level, so the result is again 47.

A test should pin down three cases. A player target gives a flat 3 at every level from 1 to 5. A monster target gives 4 × level. A non-monster, non-player target never triggers `roll` and never changes durability. The clamp at zero should also be checked when the durability is already below the repair amount.

@@ -4,6 +4,7 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,61 +26,48 @@
 	}
 
 	/**
-	 * Hits on players and hits on monsters are handled separately, and only the amount repaired
-	 * differs. The damager must be a player holding a sword or axe with this enchantment at level
-	 * 1 or above.
+	 * Hits on players and hits on monsters share one path, and only the amount repaired differs
+	 * (see getRepairAmount). The damager must be a player holding a sword or axe with this
+	 * enchantment at level 1 or above.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public final void onEvent(EntityDamageByEntityEvent event) {
 
-		//If caused by a player attacking another player.
-		if (event.getEntity() instanceof Player) {
-			if (event.getDamager() instanceof Player) {
-				final Player player = (Player) event.getDamager();
+		//Only hits on players or monsters can activate the enchantment.
+		if (!(event.getEntity() instanceof Player) && !(event.getEntity() instanceof Monster))
+			return;
 
-				final ItemStack item = player.getItemInHand();
-				if (item != null && canEnchant(item)) {
-					final int level = EnchantmentAPI.getInstance().getLevel(this, item);
+		//Must be caused by a player.
+		if (!(event.getDamager() instanceof Player))
+			return;
+		final Player player = (Player) event.getDamager();
 
-					//Checks to make sure the enchantment is on the item.
-					if (level > 0) {
+		final ItemStack item = player.getItemInHand();
+		if (item == null || !canEnchant(item))
+			return;
+		final int level = EnchantmentAPI.getInstance().getLevel(this, item);
 
-						//If the probability is successful.
-						if (roll(level)) {
-							// Against players the repair is a flat 3 durability points at any
-							// level, never below 0. Durability counts damage taken, so lowering it
-							// repairs the item.
-							item.setDurability((short) Math.max(0, item.getDurability()-3));
-							player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Reforge §ahas been activated!");
-						}
-					}
-				}
-			}
+		//Checks to make sure the enchantment is on the item, and that the probability is successful.
+		if (level > 0 && roll(level)) {
+			// Durability counts damage taken, so lowering it repairs the item, never below 0.
+			item.setDurability((short) Math.max(0, item.getDurability() - getRepairAmount(event.getEntity(), level)));
+			player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Reforge §ahas been activated!");
 		}
+	}
 
-		//If caused by a player attacking a mob.
-		else if (event.getEntity() instanceof Monster) {
-			if (event.getDamager() instanceof Player) {
-				final Player player = (Player) event.getDamager();
-
-				final ItemStack item = player.getItemInHand();
-				if (item != null && canEnchant(item)) {
-					final int level = EnchantmentAPI.getInstance().getLevel(this, item);
-
-					//Checks to make sure the enchantment is on the item.
-					if (level > 0) {
-
-						//If the probability is successful.
-						if (roll(level)) {
-							// Against monsters the repair scales with level. Level 3 removes 4 * 3
-							// = 12 points and level 5 removes 20, never below 0.
-							item.setDurability((short) Math.max(0, item.getDurability() - (4*level)));
-							player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Reforge §ahas been activated!");
-						}
-					}
-				}
-			}
-		}
+	/**
+	 * Gets how many durability points are repaired for a hit on the specified target.
+	 * Against players the repair is a flat 3 points at any level. Against monsters it scales
+	 * with level, so level 3 repairs 4 * 3 = 12 points and level 5 repairs 20.
+	 *
+	 * @param target The entity that was hit.
+	 * @param level The level of this enchantment on the held item.
+	 * @return The number of durability points to repair.
+	 */
+	private int getRepairAmount(Entity target, int level) {
+		if (target instanceof Player)
+			return 3;
+		return 4 * level;
 	}
 
 	/**
